If execute runs on an action whose init was never called, the event is still null. As soon as a subscriber exists, execute then fails with a NullPointerException while attaching listeners or posting, and no callback ever runs. Calling execute without init should still post a UserFailToLoad_ event. The message should come from the object's errorMessage field when that field is set. A forgotten init then no longer crashes the action chain.

Today the event field is only assigned by init() or init(errorMessage). The header comment states the consequence directly: without init, event is null when execute runs. In execute, the first step is the subscriber check, and when nobody listens for UserFailToLoad_ the method returns before touching event. Past that check, though, every branch dereferences it. The lines are event.setNextListener(...) when Finished is set, event.setFailedListener(...) when Failed is set, and event.postEvent() unconditionally. So a missing init reaches a NullPointerException whenever a subscriber exists, whatever callbacks were built.

Take an example. Suppose a subscriber is registered, build was given a Finished runnable and a null Failed, and init was skipped. Under the present lines execute throws a NullPointerException at event.setNextListener, and Finished never fires. Under the new lines execute sees event == null after the subscriber check and creates the event itself. It then attaches the next listener and posts. When the listener runs, Finished.onEventFinished receives the freshly created event. Now take the same setup with both callbacks null. Today it throws at event.postEvent(); afterwards it simply posts an event with no message.

I create the event lazily instead of throwing a clearer exception or returning silently. Refusing to post would just swap one failure for another, and the file's job is to deliver the event. The class already carries a package-visible errorMessage field that nothing here writes. It is the natural source for a message when init was skipped, so the lazy path calls init(errorMessage) when the field is non-null and plain init() otherwise. That way it never writes a null message onto the event. I call through init rather than UserFailToLoad_.create() directly. That keeps a single creation path, and on a UserFailToLoad_ instance it dispatches to the override there, which forwards to super.init(), probably with nothing else attached.

The lazy creation sits after the subscriber check, so the no-subscriber path is unchanged. That path still calls Failed.onFailed(null) when Failed is set, returns, and leaves event null. When init was called, event is non-null and the new branch does nothing, so existing callers see exactly what they see today. The listeners capture the field event, not a local, and they read it only when they run, after it has been assigned. The header comment needs updating: it currently says that without init, event is null when execute runs. It should now say that execute falls back to creating the event and reads errorMessage only in that case, and that the field is still never written here.

A test should pin down several things. With a subscriber registered and no init, execute must post exactly one UserFailToLoad_ and run Finished once with that event. With errorMessage assigned beforehand, the posted event must carry that text. With no subscriber and no init, Failed.onFailed(null) must still be called and nothing posted. A normal init(errorMessage) flow must keep the message given to init even if the field holds something else, because the lazy branch is skipped then.

@@ -1,8 +1,10 @@
 /*
  * Sends a UserFailToLoad_ event with an error message through the default EventBus in three steps:
  * init or init(errorMessage) creates the event, build keeps the caller's finished and failed
- * callbacks, and execute posts. Without init, event is null when execute runs. Only the separate
- * event instance carries the message; this object's errorMessage field is not written here.
+ * callbacks, and execute posts. If execute runs without init and a subscriber exists, it creates
+ * the event itself, taking the message from this object's errorMessage field when that is set.
+ * Otherwise only the separate event instance carries the message; this object's errorMessage
+ * field is not written here.
  */
 package com.ixrilix.declex.event;
 
@@ -48,6 +50,16 @@
             return;
         }
     
+        // Example: execute without a prior init still posts; the event is created here and
+        // carries the errorMessage field when one was set, or no message otherwise.
+        if (event == null) {
+            if (errorMessage != null) {
+                init(errorMessage);
+            } else {
+                init();
+            }
+        }
+    
         if (Finished != null) {
             // Attached only when Finished exists, so without Finished getNextListener() on the
             // event stays null.
